The temperature unit setting only resolves when the stored value matches an index, abbreviation or unit name character for character. A value with stray spaces, such as " 1 ", or a name in a different letter case is treated as unrecognized and quietly replaced by the default unit. Users who edited or migrated their settings can then see a different unit from the one they chose. Resolution should ignore surrounding whitespace and, when nothing matches exactly, letter case. Values that resolve today must resolve exactly as before.

Today `resolveIndex` resolves a stored value in three stages. It first tries `Integer.parseInt(value)` and looks the number up in `abbreviations`. Then it scans the abbreviations and unit names with `TextUtils.equals`. Finally it falls back to the `default_unit` integer resource. Every stage compares the raw string exactly, so any difference in spacing or case ends at the fallback.

`Integer.parseInt(" 1 ")` throws `NumberFormatException`, so " 1 " goes to the text search. The search compares " 1 " against every abbreviation and name and finds nothing. The value then becomes `abbreviations[default_unit]`. The user meant index 1 and gets the default unit, with no sign that anything was discarded. A unit name stored in a different case takes the same path. So does an abbreviation with a trailing space. Such values can easily come from hand-edited or migrated preferences, since the setting accepts free text in three forms. That is the gap: the resolver is strict where being lenient costs nothing.

I want two kinds of tolerance. First, surrounding whitespace should never matter, for numbers or for text. Second, letter case should matter only as a tie-breaker. An exact match keeps precedence, and a case-insensitive match is tried only when no exact match exists. This ordering is the key constraint. Every value that resolves today must resolve to the same index and abbreviation. Callers such as the onboarding fragment and the preference page get the preference object and rely on the index and abbreviation it shows. That behaviour must not shift for valid settings.

I could make the existing loop compare case-insensitively and trimmed in one pass. That is simpler, but it changes which entry wins when two entries differ only in case. The loop does not stop early and the last match wins, so the chosen index would depend on order in a new way. Keeping the exact loop untouched and adding a second, lenient loop only under `!found` avoids this. Exact matches still behave exactly as before, including the quirk that the loop reassigns `this.value` after a match. Only values that resolve to nothing today can change.

For the numeric path I parse `trimmed(value)` instead of `value`. A small static helper returns null for null and the trimmed string otherwise. `Integer.parseInt(null)` already throws `NumberFormatException`, so a null value still reaches the search as before. An out-of-range number like " 5 " still fails on the array lookup with `IndexOutOfBoundsException`, which is caught as today. I keep the Android `TextUtils.equals` for the exact loop because it is null-safe. For the loose comparison I add a second helper, `matchesLoosely`, using the standard `String.equalsIgnoreCase`. That method does not depend on locale, so a device in a Turkish locale will not change how an "i" compares. The helper trims the resource entry as well, so stray spaces in the string arrays do not matter either. It returns false when either side is null.

The lenient loop works on a trimmed copy of `this.value`, taken once before the loop, and leaves `this.value` alone while scanning. Unlike the exact loop, later comparisons therefore do not see an abbreviation written by an earlier match. Because of that, "last match wins" means the last entry matching the original text. Once a match is found, `this.value` becomes `abbreviations[index]`, just as in the exact branch. The existing `if (!found)` default fallback stays after both loops. Empty or whitespace-only values trim to "" and match nothing, so they still reach the default. The loop still indexes `unitNames[i]` for every abbreviation, so it needs the same length assumption the comment already states.

Two examples. With a stored " 1 ", the current code fails the parse, fails the search and ends with index `default_unit`. The new code parses 1, sets `this.value` to `abbreviations[1]` and returns 1. With a stored name whose case differs from its entry in `units_array`, the current code falls to the default. The new code skips it in the exact loop, finds it in the lenient loop, and returns that entry's index with its abbreviation. A stored "1" or an exact abbreviation takes the same path it takes now and gives the same result.

The comments need to follow. The header says which forms the setting may take, so it should say that surrounding whitespace is ignored and that case is ignored only as a fallback. The comment above the parse mentions "1" and should also cover the padded form. The lenient loop needs its own short comment on precedence and last-match behaviour. The existing comment about reading the field rather than the parameter stays true, because the new loop also reads `this.value`.

Tests should pin four things. Exact values keep their index; "1" and each abbreviation and name in the arrays resolve as before. Padded numbers and padded text resolve to the intended entry. A name that differs only in case resolves to that entry rather than the default. Null, empty, whitespace-only and out-of-range values such as " -1 " still give the default unit. A test where an exact match and a case-only match disagree would confirm that the exact match wins, if the resource arrays ever make that possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the temperature unit setting as an abbreviation. The stored setting may be an index, an
  * abbreviation or a full unit name, and resolveIndex turns any of these into an index and its
- * abbreviation.
+ * abbreviation. Surrounding whitespace is ignored, and text that matches no entry exactly is
+ * matched again without regard to letter case before falling back to the default unit.
  */
 package com.midelin.SeekThermal;
 
@@ -29,10 +30,10 @@
         boolean computeIndex = false;
 
 		try {
-			// "1" gives index 1 and its abbreviation; text fails to parse, and a number outside
-			// the array, such as -1 or 5, throws on lookup, and both fall through to the search
-			// below.
-			index = Integer.parseInt(value);
+			// "1" and " 1 " give index 1 and its abbreviation; text fails to parse, and a number
+			// outside the array, such as -1 or 5, throws on lookup, and both fall through to the
+			// search below.
+			index = Integer.parseInt(trimmed(value));
 
 			this.value = abbreviations[index];
 		} catch (NumberFormatException e) {
@@ -52,6 +53,24 @@
                     this.index = i;
                     this.value = abbreviations[index];
                     found = true;
+                }
+            }
+
+            if (!found) {
+                // No exact match: try again ignoring surrounding whitespace and letter case, so a
+                // padded value or a name in a different case still resolves. Exact matches above
+                // always take precedence. The last loose match wins here too.
+                String stored = trimmed(this.value);
+                for (int i=0; i < abbreviations.length; i++) {
+                    if (matchesLoosely(stored, abbreviations[i]) ||
+                            matchesLoosely(stored, unitNames[i])) {
+                        this.index = i;
+                        found = true;
+                    }
+                }
+
+                if (found) {
+                    this.value = abbreviations[index];
                 }
             }
 
@@ -86,4 +105,12 @@
         value = AppPreferences.getUnits(getContext());
         index = resolveIndex(value);
     }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean matchesLoosely(String stored, String entry) {
+        return stored != null && entry != null && stored.equalsIgnoreCase(entry.trim());
+    }
 }
